When an app is installed and then uninstalled in quick succession, its download row can be left marked as installed even though the app is gone. The removal broadcast decides which rows to revert from a status it reads immediately. The install broadcast's status change, however, is still queued on the download manager's task thread at that point, so the removal sees the old status and never reverts the row. The download list then shows a stale state. Each broadcast should decide on its rows only after the updates from earlier broadcasts have been applied.

Today onReceive does its database work in two phases on two threads. It queries the download rows for the package right away, on the thread that delivers the broadcast. It walks the cursor there and decides per row what to do. Only the actual load-modify-handleResponse step is wrapped in a Runnable and handed to downloadManager.postTask. The install branch checks the version against metadata.getPriority() inside the task, but the removal branch decides purely from the cursor: status 602 rows get the fuller revert to 603, status 200 rows with Flag 1 get the lighter reset, and everything else is left alone.

The weakness lies in that split. The status that the removal branch reads from the cursor is whatever is in the table at the moment of the broadcast. The change that an install broadcast makes, setDensity(602), is not in the table yet at that moment. It sits in a posted task that has not run. The query and the updates are ordered against each other only by luck.

Take a row with status 200 and Flag 1 and two broadcasts arriving close together. ACTION_PACKAGE_ADDED queries, sees the row and posts task A, which will set 602. Before A runs, ACTION_PACKAGE_REMOVED (not replacing) queries and still sees status 200 with Flag 1. It posts task B, which only sets rotation 0 and schema version 1. A then runs and marks the row 602, B runs and leaves it at 602. The app is gone, but the row says installed, and no later broadcast will correct it. If the row's Flag were not 1, the removal would post nothing at all, with the same end result.

The fix is to move the query itself onto the task thread. The whole per-broadcast job becomes one posted task: query, walk, update, close. postTask is the download manager's single serial channel that every earlier broadcast already used, so a task posted by a later broadcast runs after the tasks posted by earlier ones. With the same two broadcasts, task A queries, sees 200, loads the row and sets 602. Task B runs afterwards, queries, sees 602 and applies the full revert to 603. The row ends up matching the device.

I considered keeping the cursor walk where it is and re-checking the status inside each posted task from the loaded metadata. That would mean reading status and flag back from MediaMetadata through getters this class has never called. I would be guessing which property the Status and Flag columns map to. Moving the query keeps every existing decision exactly as it is. The cursor columns, the 602 and 200 checks, the Flag test and the version comparison are all unchanged, and only the moment they are evaluated moves.

To keep the body readable and the indentation mostly intact, onReceive stops after the pending-package bookkeeping and logging. It captures what the task needs and posts one Runnable that calls a new private helper. The helper takes the download manager, package name, action and the replacing flag, and holds the existing try/finally. The closing brace that used to end onReceive now ends the helper, and the finally block still closes the cursor whichever branch returns. The return statements inside the branches now return from the helper, which is what they meant anyway.

The intent is no longer touched once the task is posted. So EXTRA_REPLACING is read in onReceive before posting rather than inside the removal branch. That means it is read for every action, not only removals. That is harmless because it is just an extra lookup with a default. packageName and action get final copies because packageName is reassigned in onReceive.

Inside the helper the branches no longer post nested tasks. Code that is already running on the task thread can load and update directly, and a second hop would only reopen the ordering gap for broadcasts that arrive in between. So the three inner Runnables collapse into plain blocks, and the three bodies stay as they were. The install branch still sets width 1, density 602 and schema version 1, guarded by installedApp.versionCode being at least the unboxed priority. The 602 revert still sets density 603, offset 1, rotation 0 and schema version 1. The flag-1 reset still sets rotation 0 and schema version 1. The continue after the 602 block stays, so a 602 row with a dao still never reaches the 200 check.

Several comments become false and need mending. The class header says the query happens once before branching and that updates happen on the task thread. It should now say that one posted task does both, and why. The comment explaining that only the row id and installed app are captured because the cursor may already be closed no longer applies, since the update now happens while the cursor is open. It is replaced with a note that the work is already on the task thread. The EXTRA_REPLACING explanation moves with the read. The removal branch keeps a short pointer saying where isUpdate now comes from.

The pending-package removal stays on the broadcast thread before anything is posted. That keeps its existing guarantee that the pending entry is cleared even when no row matches, and now also even before the task has run. Logging of the package name and action is also unchanged.

A few assumptions still have to be checked. handleResponse is called on the task thread today, and it probably saves the row synchronously there. If it deferred the save to yet another thread, the query in the next task could still miss it, and the fix would be incomplete. queryDownloads and findInstalledApp are probably safe to call from the task thread, since the loads and handleResponse already run there. A side effect is that the database query no longer runs on the thread delivering the broadcast, so onReceive returns sooner. The InstalledAppManager lookup also runs slightly later, which if anything gives it more time to have seen the new package.

Edge cases are mostly preserved. A missing package name still produces a query with a single null argument, exactly as before, just later. Unrelated actions still query and close the cursor, now inside the task. A replacing removal still does nothing. An install whose installed version code is lower than the stored priority still leaves the row untouched. A null DownloadsDao still skips the row. For a 602 row with no dao, the code still falls through to the 200 check, which cannot match.

A test should pause or control the task thread and deliver ACTION_PACKAGE_ADDED followed by a non-replacing ACTION_PACKAGE_REMOVED for a package with one row at status 200. With Flag 1, and again with Flag 0, it should assert that the row ends at density 603 with offset 1 and rotation 0 once the thread drains. It should also check that a replacing removal followed by an install leaves the row at 602. It should check that an install with a priority above the installed version code leaves the row untouched. Finally, it should verify that the pending package is cleared before any task runs.

@@ -1,11 +1,13 @@
 /*
  * Reacts to package install and removal broadcasts by updating download rows that carry the same
  * package name. It reads the package from the intent data, clears it from PackageMonitor's pending
- * set on install, then queries the matching download rows once before branching on the action. On
- * install, each row whose stored priority does not exceed the installed version code is reloaded
- * and updated on the download manager's task thread. On a removal that is not a replace, rows with
- * status 602, or status 200 with flag 1, are reloaded and updated the same way, and the cursor is
- * closed in the finally block whichever branch returns.
+ * set on install, then posts one task to the download manager's task thread that queries the
+ * matching download rows once and branches on the action. On install, each row whose stored
+ * priority does not exceed the installed version code is reloaded and updated. On a removal that
+ * is not a replace, rows with status 602, or status 200 with flag 1, are reloaded and updated the
+ * same way, and the cursor is closed in the finally block whichever branch returns. Running the
+ * query on the task thread keeps it behind the updates that earlier broadcasts posted there, so
+ * each broadcast decides on the statuses those updates leave behind.
  */
 package com.melrevik.os.download;
 
@@ -49,6 +51,24 @@
 
         Logger.info(TAG, action);
         final DownloadManager downloadManager = DownloadManager.getInstance();
+        final String targetPackage = packageName;
+        final String receivedAction = action;
+        // An app update delivers REMOVED with EXTRA_REPLACING true before ADDED; the extra is read
+        // here because the intent is not used once the task is posted.
+        final boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // The rows are queried and updated in a single task on the download manager's task thread,
+        // so the query runs after every update that earlier broadcasts have already posted there
+        // and reads the statuses those updates leave behind.
+        downloadManager.postTask(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloads(downloadManager, targetPackage, receivedAction, isUpdate);
+            }
+        });
+    }
+
+    private void updateDownloads(final DownloadManager downloadManager, String packageName, String action,
+                                 boolean isUpdate) {
         final String[] selectionArgs = new String[]{packageName};
         // Queried for every action, including ones neither branch handles; the finally block
         // closes it in each case.
@@ -77,30 +97,24 @@
                     if (installedApp != null) {
                         final DownloadsDao downloadsDao = downloadManager.getDownloadsDao();
                         if (downloadsDao != null) {
-                            // Only the row id and the installed app are captured, because the
-                            // cursor may already be closed when the posted task runs.
-                            downloadManager.postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MediaMetadata metadata = downloadsDao.load(downloadId);
-                                    if (metadata != null
-                                            && installedApp.versionCode >= BaseActivityHelper.unboxInt(metadata.getPriority()).intValue()) {
-                                        metadata.setWidth(1);
-                                        metadata.setDensity(602);
-                                        metadata.setSchemaVersion(1);
-                                        // Saving and dispatching the changed metadata is left to
-                                        // handleResponse.
-                                        downloadManager.handleResponse(metadata);
-                                    }
-                                }
-                            });
+                            // Already on the task thread, so the row is reloaded and updated
+                            // directly instead of through another posted task.
+                            MediaMetadata metadata = downloadsDao.load(downloadId);
+                            if (metadata != null
+                                    && installedApp.versionCode >= BaseActivityHelper.unboxInt(metadata.getPriority()).intValue()) {
+                                metadata.setWidth(1);
+                                metadata.setDensity(602);
+                                metadata.setSchemaVersion(1);
+                                // Saving and dispatching the changed metadata is left to
+                                // handleResponse.
+                                downloadManager.handleResponse(metadata);
+                            }
                         }
                     }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // An app update delivers REMOVED with EXTRA_REPLACING true before ADDED; such
+                // isUpdate carries EXTRA_REPLACING, read before the task was posted; such
                 // removals are ignored so the rows are kept through the reinstall.
-                boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
                 final DownloadsDao downloadsDao = downloadManager.getDownloadsDao();
                 if (!isUpdate) {
@@ -115,20 +129,14 @@
                         // the status 200 check, which cannot match this row anyway.
                         if (status == 602) {
                             if (downloadsDao != null) {
-                                downloadManager.postTask(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        MediaMetadata metadata = downloadsDao.load(_ID);
-                                        if (metadata != null) {
-                                            metadata.setDensity(603);
-                                            metadata.setOffset(1);
-                                            metadata.setRotation(0);
-                                            metadata.setSchemaVersion(1);
-                                            downloadManager.handleResponse(metadata);
-                                        }
-                                    }
-                                });
+                                MediaMetadata metadata = downloadsDao.load(_ID);
+                                if (metadata != null) {
+                                    metadata.setDensity(603);
+                                    metadata.setOffset(1);
+                                    metadata.setRotation(0);
+                                    metadata.setSchemaVersion(1);
+                                    downloadManager.handleResponse(metadata);
+                                }
                                 continue;
                             }
                         }
@@ -138,17 +146,12 @@
                             int isTaskHandled = cursor.getInt(cursor.getColumnIndex(DownloadsDao.Properties.Flag.columnName));
                             if (isTaskHandled == 1) {
                                 if (downloadsDao != null) {
-                                    downloadManager.postTask(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MediaMetadata metadata = downloadsDao.load(_ID);
-                                            if (metadata != null) {
-                                                metadata.setRotation(0);
-                                                metadata.setSchemaVersion(1);
-                                                downloadManager.handleResponse(metadata);
-                                            }
-                                        }
-                                    });
+                                    MediaMetadata metadata = downloadsDao.load(_ID);
+                                    if (metadata != null) {
+                                        metadata.setRotation(0);
+                                        metadata.setSchemaVersion(1);
+                                        downloadManager.handleResponse(metadata);
+                                    }
                                 }
                             }
                         }
